Five index names for the menuItem set do not say which attribute they read. menuItemActionViewId sounds like a view id but reads actionLayout. menuItemActionClass, menuItemCategory, menuItemOrder and menuItemType also drift from their attributes, and comments cover only some of them. Someone reading a menu attribute should be able to tell the right index from its name alone. Existing names must keep compiling and yield the same index, but should be marked deprecated and point to the name to use instead.

Each int here is an index into the TypedArray obtained for a set, so its name is the only thing at a call site that says which attribute gets read. For most of the menuItem indexes the name is the set plus the attribute, as in menuItemAlphabeticShortcut or menuItemTitleCondensed. Five break that pattern: menuItemActionClass reads actionViewClass, menuItemActionViewId reads actionLayout, menuItemCategory reads menuCategory, menuItemOrder reads orderInCategory and menuItemType reads itemType.

The worst is menuItemActionViewId. Its name promises the id of a view, while the attribute holds a layout resource. Both are resource ids, so getResourceId accepts either meaning without complaint, and a wrong assumption would only surface later, when the value is used. Today two comments warn about four of the names, and menuItemType has no warning at all. A comment beside the declaration also does nothing for someone reading the call site.

I could write longer comments, but that leaves the misleading names as the only ones available. Renaming outright would be cleanest here, yet the menu inflater already reads menuItemCategory, menuItemActionClass and menuItemActionViewId, and other code may use the remaining two. So I introduce names that follow the pattern and keep the old five as deprecated aliases. Wrapping each set in its own nested type would also guard against mixing sets, but it would move every index to solve a problem that five names have.

The new names are menuItemActionLayout, menuItemActionViewClass, menuItemItemType, menuItemMenuCategory and menuItemOrderInCategory. menuItemItemType stutters, but dropping the repeated word is exactly how the present name lost its attribute, so I prefer the mechanical rule. The new declarations take their alphabetical places among the neighbouring menuItem entries. The old names go together at the end of the class, where they are easy to find once nobody needs them. Each alias is initialised from its replacement rather than from R again, so the two cannot come to point at different attributes. That also requires the replacement to be declared first, because a static initialiser may not refer by simple name to a field declared further down.

Suppose actionLayout sits at index 13 of the menuItem set. Now menuItemActionViewId is 13, and a reader has to consult the comment to learn that this is the layout. Afterwards menuItemActionLayout is 13 and menuItemActionViewId is still 13, so an existing getResourceId call with a default of 0 returns the same resource as before. Likewise, if orderInCategory were at 6, menuItemOrder would stay 6 and menuItemOrderInCategory would be 6 too. If the R fields are compile-time constants, the aliases are constants as well, so even a use as a case label keeps working.

What callers will notice is a deprecation notice when they compile against an old name. That is intended, though a build that turns such notices into errors would need its call sites moved first; whether this one does still has to be checked. The sentence in the header saying that Java names often differ from attribute names has to change as well, since it would excuse the very thing I am fixing. It now states the naming rule and says that the deprecated names are the exception. The two comments about shifted names go away with the declarations they explain, and their content moves into the deprecation text.

A test should pin two things for each of the five pairs: that the new name equals the matching R.styleable entry, and that the old name equals the new one. The first check matters most for the action pair, because swapping actionLayout and actionViewClass would still compile and both would remain plausible integers.

@@ -2,7 +2,9 @@
  * Re-exports styleable entries from R for reading custom view and menu attributes. Each int[]
  * field is an attribute set to pass to obtainStyledAttributes. Each int field is an index into the
  * TypedArray returned for that set. An index is valid only with its own set: if a set lists
- * attributes [a, b], index 1 reads b. The Java names often differ from the attribute names.
+ * attributes [a, b], index 1 reads b. An index is named after its set and its attribute, without
+ * the android_ prefix: menuItemOrderInCategory reads android:orderInCategory from the menuItem set.
+ * The deprecated names at the end of the class break this rule and remain for existing callers.
  */
 package app.navigation;
 
@@ -31,17 +33,9 @@
 	public static final int menuGroupId = R.styleable.menuGroup_android_id;
 	public static final int menuGroupVisible = R.styleable.menuGroup_android_visible;
 	public static final int[] menuItem = R.styleable.menuItem;
-	/**
-	 * The names shift here: menuItemActionClass reads actionViewClass and menuItemActionViewId
-	 * reads actionLayout.
-	 */
-	public static final int menuItemActionClass = R.styleable.menuItem_actionViewClass;
-	public static final int menuItemActionViewId = R.styleable.menuItem_actionLayout;
+	public static final int menuItemActionLayout = R.styleable.menuItem_actionLayout;
+	public static final int menuItemActionViewClass = R.styleable.menuItem_actionViewClass;
 	public static final int menuItemAlphabeticShortcut = R.styleable.menuItem_android_alphabeticShortcut;
-	/**
-	 * menuItemCategory reads menuCategory, and menuItemOrder further down reads orderInCategory.
-	 */
-	public static final int menuItemCategory = R.styleable.menuItem_android_menuCategory;
 	public static final int menuItemCheckable = R.styleable.menuItem_android_checkable;
 	public static final int menuItemChecked = R.styleable.menuItem_android_checked;
 	public static final int menuItemEnabled = R.styleable.menuItem_android_enabled;
@@ -51,10 +45,36 @@
 	public static final int menuItemIconTintMode = R.styleable.menuItem_iconTintMode;
 	public static final int menuItemIconTintSize = R.styleable.menuItem_iconTintSize;
 	public static final int menuItemId = R.styleable.menuItem_android_id;
+	public static final int menuItemItemType = R.styleable.menuItem_itemType;
+	public static final int menuItemMenuCategory = R.styleable.menuItem_android_menuCategory;
 	public static final int menuItemNumericShortcut = R.styleable.menuItem_android_numericShortcut;
-	public static final int menuItemOrder = R.styleable.menuItem_android_orderInCategory;
+	public static final int menuItemOrderInCategory = R.styleable.menuItem_android_orderInCategory;
 	public static final int menuItemTitle = R.styleable.menuItem_android_title;
 	public static final int menuItemTitleCondensed = R.styleable.menuItem_android_titleCondensed;
-	public static final int menuItemType = R.styleable.menuItem_itemType;
 	public static final int menuItemVisible = R.styleable.menuItem_android_visible;
+	/**
+	 * @deprecated Reads actionViewClass. Use {@link #menuItemActionViewClass}.
+	 */
+	@Deprecated
+	public static final int menuItemActionClass = menuItemActionViewClass;
+	/**
+	 * @deprecated Reads actionLayout, not a view id. Use {@link #menuItemActionLayout}.
+	 */
+	@Deprecated
+	public static final int menuItemActionViewId = menuItemActionLayout;
+	/**
+	 * @deprecated Reads menuCategory. Use {@link #menuItemMenuCategory}.
+	 */
+	@Deprecated
+	public static final int menuItemCategory = menuItemMenuCategory;
+	/**
+	 * @deprecated Reads orderInCategory. Use {@link #menuItemOrderInCategory}.
+	 */
+	@Deprecated
+	public static final int menuItemOrder = menuItemOrderInCategory;
+	/**
+	 * @deprecated Reads itemType. Use {@link #menuItemItemType}.
+	 */
+	@Deprecated
+	public static final int menuItemType = menuItemItemType;
 }
